The order detail entity's money getters (ticket, pay, delivery fee, total, original delivery fee, final goods amount, discount, and each item's sale and discount price) overwrite the stored value every time they are read. A second read therefore processes text that was already processed. The result depends on how often a screen has shown the value, such as a list row that gets bound again. A serialized order also ends up holding processed text instead of what was set. Reading a price should have no side effects, and repeated reads should give the same answer.

Nine getters in this entity follow the same pattern. Seven are on the order itself: getTicket_money, getPay_money, getDelivery_fee, getTotal_money, getOri_delivery_fee, getFinal_good_money and getDiscount_money. Two are on the nested item class: getGood_sale_price and getDiscount_sale_price. Each one has the form `return field=DataUtils.process(field);`. The processed result is assigned to the field and then returned. The comments say this openly. The ticket comment calls it a write-back getter whose later calls process the stored result again. The pay comment warns that serializing after a read stores the processed text. The item comment says every later read feeds the previous result back in.

That makes a plain read a mutation. The returned value depends on how many times the getter ran before, not only on the data that was set. I know of two places that read these values for display. The order detail screen calls getDelivery_fee and getDiscount_money when it fills its text views. The order list adapter calls getPay_money when it binds a row. Adapters rebind rows as the user scrolls, so the same entity's pay_money probably goes through DataUtils.process once per bind. Each pass starts from the output of the last one. I don't want the result to rely on DataUtils.process being idempotent, and nothing in this class guarantees that it is.

Here is a concrete case. Call setPay_money("12.5") and then getPay_money twice. Today the first read returns process("12.5") and stores it in pay_money. The second read returns process(process("12.5")) and stores that. If the object is then serialized, the stream carries the doubly processed string. After the fix, both reads return process("12.5"), pay_money still holds "12.5", and serialization writes "12.5". The item prices behave the same way: setGood_sale_price("3") followed by three reads gives process("3") three times, and the field stays "3".

The second problem is the class's Serializable contract. These entities are probably passed between screens as extras, since the class implements Serializable and the detail and comment screens both receive an entity. When the sender has already displayed the prices, the receiver gets processed text in the raw fields and processes it once more on its own reads. A getter that leaves the field alone means the object carries exactly what it was given, however often it has been looked at.

The fix is to drop the assignment and return `DataUtils.process(field)` directly. The field is then only written by its setter or by whatever fills the object from the network. I considered moving the processing into the setters, so that the field holds the processed form from the start. The snake_case field names, however, match a JSON payload one to one. The object is probably filled by a reflection-based mapper that writes the fields directly and never calls the setters. Processing in the setters would then miss every value that arrives from the server, which is the main case. It would also change what ends up in the serialized form.

A second option is a transient cache of the processed value, refreshed when the setter runs. That has the same weakness: a reflective fill never calls the setter, so the cache would go stale or be empty. It would also add state for no benefit, because DataUtils.process is probably a cheap string formatter and computing it on each read costs nothing worth saving. Processing on every read from the raw field is the simplest approach that gives the same answer no matter how the field was filled.

For callers the first read does not change. On a fresh object, or right after a setter call, the old getter returned process(raw) and the new one returns process(raw) as well. So the first display of each value on the detail screen and in the list looks exactly as it does today. Repeated reads differ only if DataUtils.process is not idempotent, and in that case the new behaviour is the correct one. The return types stay String, the getter and setter names stay, and so does the remrk spelling, so everything that compiles against the class still compiles.

A null field needs one check. Today a null ticket_money becomes whatever DataUtils.process returns for null, and that result is stored. If process maps null to something like an empty string, a later read today sees that string rather than null. After the change every read passes null to process, so the answer is the same on every read. This only matters if DataUtils.process does not handle null, and the current getters already pass it null on the first read, so nothing new is exposed.

Serialization keeps the same shape. No field is added, removed, renamed or retyped, and the class declares no explicit serial version, so the computed one stays as it is. Only the content that gets written changes: it is now the raw text rather than text that depends on how many reads happened. Saved objects written by the old code deserialize fine. If one holds already processed text, it is processed once more on read, which is no worse than what happened before.

Something still needs checking elsewhere. If any code serializes this entity back to JSON and sends it to a server after reading the prices, that payload used to carry processed values and will now carry the raw ones. None of the calls I know of do this. The payment call in the list adapter only sends getOrder_id, and the comment screen sends getId. I still want to search the project for places that turn an order detail back into JSON before I call the change safe.

Most of the comments describe the write-back, so they have to be rewritten along with the code. The class header says the getters write the result back. The ticket and pay comments describe mutation and the serialized processed text. The delivery-fee comment says the value is stored on each read, and the total and final-goods comments say the result is stored back. The original delivery-fee comment claims that after a call the returned value equals the stored field, which stops being true. The nested class comment calls the price getters process-and-store, and the two item-price comments describe feeding results back and storing back. Each of these will describe reading without storing. The discount_money comment is only about discount_type being raw, and the discount_value setter comment only contrasts it with the price fields, so both stay correct.

I leave the non-money accessors, the coordinates, the list getter and the nested item's quantity and id alone. They never wrote on read, and touching them would widen the change beyond its one purpose.

A test should pin down three things for each of the nine getters. First, after setting a raw value, two consecutive reads return equal strings, both equal to DataUtils.process of the raw value. Second, a read does not change the stored value: after reading, a Java serialization round trip followed by a read on the copy gives the same result as a read on the original, which fails today whenever process is not idempotent. Third, setting a new raw value after some reads makes the getter return process of the new value. One case should also check the item class through getOrderGoodList, so the nested getters are covered, and another should set a price to null and read it twice, expecting identical results.

@@ -3,8 +3,9 @@
  * contacts, complaint and reply text, delivery estimates, discounts and the ordered goods, which
  * sit in the nested OrderGoodListEntity list. Nearly all accessors pass values through untouched.
  * The money getters (ticket, pay, delivery fee, total, original delivery fee, final goods and
- * discount amounts, plus the goods' sale and discount prices) run the stored text through
- * DataUtils.process and write the result back. Shop coordinates are doubles while consignee
+ * discount amounts, plus the goods' sale and discount prices) return the stored text run through
+ * DataUtils.process without writing the result back, so reading never changes the stored value.
+ * Shop coordinates are doubles while consignee
  * coordinates are strings, so the two need different handling when compared.
  */
 package com.bralebex.developer.mvp.model.entity;
@@ -152,12 +153,12 @@
   }
 
   /**
-   * Write-back getter: the first call replaces the raw ticket_money with
-   * DataUtils.process(ticket_money), and later calls process that stored result again. Setting a
-   * new raw value restarts the cycle.
+   * Returns DataUtils.process(ticket_money) without storing it, so the field keeps the raw value
+   * that was set and every call starts from that same text. Setting a new raw value changes what
+   * later calls return.
    */
   public String getTicket_money() {
-    return ticket_money=DataUtils.process(ticket_money);
+    return DataUtils.process(ticket_money);
   }
 
   public void setTicket_money(String ticket_money) {
@@ -173,11 +174,11 @@
   }
 
   /**
-   * As with getTicket_money, reading pay_money mutates it. Serializing after a read stores the
-   * processed text, not what was set.
+   * As with getTicket_money, reading pay_money leaves it unchanged. Serializing after a read
+   * stores the text as it was set, not the processed form.
    */
   public String getPay_money() {
-    return pay_money=DataUtils.process(pay_money);
+    return DataUtils.process(pay_money);
   }
 
   public void setPay_money(String pay_money) {
@@ -193,11 +194,11 @@
   }
 
   /**
-   * Processes and stores delivery_fee on each read, independently of ori_delivery_fee, which its
-   * own getter handles the same way.
+   * Processes delivery_fee on each read without storing the result, independently of
+   * ori_delivery_fee, which its own getter handles the same way.
    */
   public String getDelivery_fee() {
-    return delivery_fee=DataUtils.process(delivery_fee);
+    return DataUtils.process(delivery_fee);
   }
 
   public void setDelivery_fee(String delivery_fee) {
@@ -358,10 +359,10 @@
 
   /**
    * total_money is not derived here from the goods, fees or discount. It is whatever was set,
-   * passed through DataUtils.process on read and stored back.
+   * passed through DataUtils.process on read; the stored value is left as it was set.
    */
   public String getTotal_money() {
-    return total_money=DataUtils.process(total_money);
+    return DataUtils.process(total_money);
   }
 
   public void setTotal_money(String total_money) {
@@ -409,11 +410,11 @@
   }
 
   /**
-   * Uses the same write-back as the other money getters, so after the call the returned value and
-   * the stored field are equal.
+   * Uses the same read-only processing as the other money getters, so the stored field keeps the
+   * raw value while each call returns it processed.
    */
   public String getOri_delivery_fee() {
-    return ori_delivery_fee=DataUtils.process(ori_delivery_fee);
+    return DataUtils.process(ori_delivery_fee);
   }
 
   public void setOri_delivery_fee(String ori_delivery_fee) {
@@ -470,10 +471,10 @@
 
   /**
    * final_good_money is likewise set from outside rather than computed from orderGoodList, then
-   * processed and stored back when read.
+   * processed when read, without the result being stored back.
    */
   public String getFinal_good_money() {
-    return final_good_money=DataUtils.process(final_good_money);
+    return DataUtils.process(final_good_money);
   }
 
   public void setFinal_good_money(String final_good_money) {
@@ -485,7 +486,7 @@
    * of the type must map the raw text itself.
    */
   public String getDiscount_money() {
-    return discount_money=DataUtils.process(discount_money);
+    return DataUtils.process(discount_money);
   }
 
   public void setDiscount_money(String discount_money) {
@@ -570,8 +571,8 @@
 
   /**
    * One ordered item: quantity, ids, name, picture, attribute text and two prices. good_sale_price
-   * and discount_sale_price use the same process-and-store getter as the outer money fields, while
-   * discount_value and is_discount are returned exactly as set.
+   * and discount_sale_price use the same processing getter as the outer money fields, which leaves
+   * the stored text untouched, while discount_value and is_discount are returned exactly as set.
    */
   public static class OrderGoodListEntity implements Serializable {
     /**
@@ -601,11 +602,11 @@
     }
 
     /**
-     * Each read replaces good_sale_price with DataUtils.process of its current value. The first
-     * read sees the raw text, and every later read feeds the previous result back in.
+     * Returns DataUtils.process of good_sale_price as it was set. The field itself is never
+     * replaced, so every read starts from the same raw text and returns the same result.
      */
     public String getGood_sale_price() {
-      return good_sale_price=DataUtils.process(good_sale_price);
+      return DataUtils.process(good_sale_price);
     }
 
     public void setGood_sale_price(String good_sale_price) {
@@ -664,11 +665,12 @@
     }
 
     /**
-     * Processed and stored back like good_sale_price. Choosing between this price and the sale
-     * price is left to the caller; the class neither compares the two nor reads is_discount.
+     * Processed on read without being stored back, like good_sale_price. Choosing between this
+     * price and the sale price is left to the caller; the class neither compares the two nor reads
+     * is_discount.
      */
     public String getDiscount_sale_price() {
-      return discount_sale_price=DataUtils.process(discount_sale_price);
+      return DataUtils.process(discount_sale_price);
     }
 
     public void setDiscount_sale_price(String discount_sale_price) {
